Query parameters cannot target a boolean. Asking either conversion for Boolean or the primitive boolean ends in an "Unable to Convert" style failure, even when the text is plainly true or false, so a query that compares against a boolean attribute cannot have its value converted. Both conversions should accept boolean targets, wrapper and primitive, and read true and false in any letter case. Any other text must fail with an exception and never quietly become false, because a mistyped value would then select the wrong entries. Targets that already convert should keep behaving as they do.

Both conversion methods choose what to build by walking a chain of target checks, and in each chain the character target is the last one recognised. A boolean target therefore drops into the final else. In convertImplicit that else throws an Exception whose message starts with "Unable to Convert", followed by the value and the class. The else after the character branch in convertExplicit probably ends the same way. The cause is simply that no branch exists for booleans; the text itself is never looked at.

Nothing about a boolean makes it unsuitable as a parameter value. The small factory methods here wrap whatever they receive with new Param (val), as stringParam does, and a Boolean can be wrapped the same way. I infer that the Param constructor takes a general object, since one-line factories for different types all go through it; compiling will settle that. How a stored Boolean is later compared is the business of the code that evaluates the query, and that still has to be checked with a real boolean attribute.

The obvious way to parse would be Boolean's own string handling, in keeping with the wrapper constructors that the header mentions. I do not want that. It yields true for the word true in any case and false for everything else, so "yes", "1" and "ture" all become false without complaint. For a query that is worse than a failure, because the result set looks legitimate. I match the two words explicitly with equalsIgnoreCase and throw "Not A Boolean" for the rest.

For the target test, the neighbouring branches ask DataTypes, for instance DataTypes.isChar. A matching check there would be the natural home, but I should not assume that one exists, and this change ought to stand by itself. A private isBoolean that compares the class with Boolean.class and Boolean.TYPE is enough, and covers both the wrapper and the primitive. I put the new branch after the character one in both chains, so every target that an earlier check claims is still claimed by that check, and only classes that used to reach the final else can be affected.

Take convertImplicit with Boolean.class and "TRUE". Under the present lines the character check does not match and the call ends in the exception "Unable to Convert TRUE to a class java.lang.Boolean". With the new branch it returns a Param holding Boolean.TRUE. With "yes" the present lines throw the same kind of message; the new ones still throw, but say "Not A Boolean", since the target is now supported and the text is what is wrong. A caller that inspects message text for boolean targets would notice that difference.

The explicit path gets the same parser, fed from param.getStringValue(), just as the character branch does. That keeps one rule for boolean text on both paths. There is no number to narrow and no locale involved, so the shared NumberFormat has no part in it. Surrounding blanks are not trimmed: " true" is refused on either path. I prefer that to a leniency which only some target types have. If the string handed to the parser is null, neither comparison matches, so it ends in the same "Not A Boolean" exception and not in a NullPointerException.

The header comment also needs attention. It says that both paths pick the target through DataTypes checks, which stops being wholly true once the boolean check lives in this class, and it describes parsing in terms of constructors and NumberFormat. I extend it to say where booleans are checked and that both paths share one parser for them.

Tests should pin down both methods with Boolean.class and Boolean.TYPE, using "true", "FALSE" and a mixed-case spelling, and check the value held by the result. They should also assert that "yes", "1", the empty string and " true" throw on both paths, because the refusal is the part that a later simplification to Boolean's own parsing would silently lose. One case with an unsupported class, such as java.util.Date, should confirm that convertImplicit still answers with its "Unable to Convert" message.

@@ -3,7 +3,8 @@
  * convertImplicit parses a raw string with the wrapper-class constructors, which accept only plain
  * literals. convertExplicit takes a Param that already holds a string, parses it with a shared
  * NumberFormat and then narrows the result to the target type. Both paths pick the target through
- * DataTypes checks in a fixed order, and both map a null input to the shared NULL_PARAM.
+ * DataTypes checks in a fixed order, followed by a boolean check made in this class, and both map a
+ * null input to the shared NULL_PARAM. Boolean text goes through parseBooleanParam on either path.
  */
 package zallarex.cache;
 
@@ -111,6 +112,36 @@
     }
 
     //--------------------------------------------------------------------------------
+    final static Param parseBooleanParam (final String val) throws Exception
+    {
+        // Boolean's own parsing turns any unknown text into false, so the two accepted words are
+        // matched here, in any letter case, and everything else throws.
+        if ("true".equalsIgnoreCase (val))
+        {
+            return booleanParam (Boolean.TRUE);
+        }
+        else if ("false".equalsIgnoreCase (val))
+        {
+            return booleanParam (Boolean.FALSE);
+        }
+
+        throw new Exception ("Not A Boolean");
+    }
+
+    //--------------------------------------------------------------------------------
+    final static Param booleanParam (final Boolean val)
+    {
+        return new Param (val);
+    }
+
+    //--------------------------------------------------------------------------------
+    private static boolean isBoolean (final Class to)
+    {
+        // Covers the wrapper class and the primitive type.
+        return to == Boolean.class || to == Boolean.TYPE;
+    }
+
+    //--------------------------------------------------------------------------------
     public static Param stringParam (final String val)
     {
         return new Param (val);
@@ -182,6 +213,11 @@
         {
             // Char targets use the one-character rule of parseCharParam.
             return ParamFactory.parseCharParam (param.getStringValue());
+        }
+        else if (isBoolean (to))
+        {
+            // Boolean targets accept only the two words known to parseBooleanParam.
+            return ParamFactory.parseBooleanParam (param.getStringValue());
         }
         else
         {
@@ -217,6 +253,8 @@
             return ParamFactory.parseFloatParam (value);
         else if (DataTypes.isChar (to))
             return ParamFactory.parseCharParam (value);
+        else if (isBoolean (to))
+            return ParamFactory.parseBooleanParam (value);
         else
             throw new Exception ("Unable to Convert " + value +
                                 " to a " + to);
